The emoji picker only reports the tapped position through a shared static field, and its result intent is empty. A caller has to know about that field and read it at the right moment. The choice cannot travel with the result the way Android results normally do. The picker also always opens at the top of the grid, even when the caller already knows which emoji is in use. It would help if the result carried the chosen position and its drawable, and if a caller could ask the grid to open at a given emoji. Existing callers should keep working unchanged.

Today the screen binds an EmojiAdapter over the static emoji array. A tap on a cell writes the position into Utilmy.int_emoji, builds an empty Intent, sets RESULT_OK with it and finishes. The only carrier of the choice is that static field. The photo editor reads the choice by indexing EmojiActivity.emoji with Utilmy.int_emoji after the result comes back. That works, but it hides the contract. Nothing in the result says what was picked, and any caller must know the field exists and trust that nothing else has written it in between.

The other gap is on the way in. onCreate never looks at getIntent(), so there is no way to tell the picker where to start. A user who has already placed an emoji and wants to swap it for a neighbour has to scroll the grid from position 0 every time. The array is long, well over a hundred entries, so that is a real annoyance, and the fix is cheap.

I want three things. The result intent should carry the position and the drawable id it maps to. The picker should accept an optional starting position. There should be a small bounds-checked lookup so that code holding a position, from the static field or from an extra, can turn it into a drawable without indexing the array blindly. Everything that exists must keep behaving as it does, so Utilmy.int_emoji is still written before finish, and RESULT_OK is still set with the same intent object, which now just holds extras.

The extra keys go in as public static final strings on the activity, next to the fields. Callers must refer to the keys by name, so they have to be public. I prefix the values with the package name, which is the usual Android convention and keeps them from colliding with keys another component might put in the same intent. There are three: one for the chosen position, one for the drawable id and one for the incoming start position.

I could return only the drawable id, since that is what a caller finally draws. The array itself argues against that. Position 15 holds sticker_emoji_16 and position 24 holds sticker_emoji_16 again, and the same happens for 17 and 18. A drawable id therefore does not identify a cell. Any caller that later wants to reopen the picker at the same place, or compare against Utilmy.int_emoji, needs the position. So the position is the authoritative value and the drawable id is a convenience. I also say this in the array's comment, because the duplicates are easy to miss and tempting to clean up.

Cleaning them up is exactly what I must not do here. Removing or reordering entries would shift every index after them. The existing comment already warns that saved indices depend on the order, and the sticker test decodes EmojiActivity.emoji[2] and expects it to be the third drawable. The array stays character for character, and the new lookup only reads it.

The lookup returns the drawable id for a position, or 0 when the position is negative or at or past emoji.length. Zero is never a valid resource id on Android, so a caller can test for it. I keep it tiny on purpose. It exists so that the new extra, and callers reading an index from somewhere less trustworthy than a fresh tap, have one place that does the bounds check. The click handler uses it for the drawable extra. For a real tap the position always lies inside the array, because the adapter is built over that same array, so in practice it just returns emoji[i].

For the starting position, onCreate reads the incoming extra with a default of -1, after the adapter is set. If the value lies inside the array, it calls gridView.setSelection with it. In touch mode that scrolls the grid so the cell is in view without drawing a highlight, which is all I want. I deliberately do not switch the grid to a choice mode or mark the cell as checked. That would depend on how EmojiAdapter draws its cells, and that adapter probably has no checked state to show. Out-of-range or missing values are simply ignored, and the grid opens at the top as it does now.

The current caller in the photo editor starts the activity with a plain Intent and no extras. Under the new code getIntExtra returns -1, the range check fails and nothing scrolls, so that path is unchanged. On return it still reads EmojiActivity.emoji[Utilmy.int_emoji], and the field is still assigned before finish, so it gets the same value it gets today. The extras are extra information it can ignore.

Take a concrete tap on the third cell. Under the present lines Utilmy.int_emoji becomes 2, the result is RESULT_OK and the data intent has no extras. Under the new lines Utilmy.int_emoji still becomes 2 and the result is still RESULT_OK. The data intent now holds a position of 2 and a drawable id of R.drawable.sticker_emoji_3, the same value the sticker test reads through EmojiActivity.emoji[2]. A second example is a caller that passes a start position of 30. Today that value is never read and the grid opens at the top. With the change the grid is asked to select position 30 and opens scrolled to it. A caller that passes 500, or -3, gets today's behaviour because the range check rejects both.

The back image still only calls finish, so the caller gets RESULT_CANCELED with no data intent and Utilmy.int_emoji keeps its old value. I mention the missing data intent in the comment on that field, because a caller that starts reading extras must check the result code or a null intent before reading them. The header comment also has to change. It currently says the result intent carries nothing and that the caller must read the static field, and both statements become false. The comment inside the click handler that calls the intent empty has to go for the same reason.

No new imports are needed. Intent is already imported, and getIntent, getIntExtra, putExtra and setSelection are all on classes the file already uses.

A test should pin down a few things. A tap on position 2 returns RESULT_OK with a position extra of 2 and a drawable extra equal to EmojiActivity.emoji[2], and it still leaves Utilmy.int_emoji at 2. Starting the picker with no extras behaves as before. The lookup returns 0 for -1 and for emoji.length, and it returns the array entry at the edges, 0 and emoji.length minus one. A test for the duplicates would also help: tapping position 24 reports position 24 even though its drawable equals the one at 15. The position is what tells those two cells apart.

@@ -2,9 +2,12 @@
  * Shows the emoji drawables in a grid and hands the tapped one back to whichever activity started
  * this screen. onCreate binds an EmojiAdapter over the static emoji array, so a grid position is
  * also an index into that array. A tap stores the position in the shared static Utilmy.int_emoji,
- * sets RESULT_OK and closes. The result intent carries nothing, so the caller must read the static
- * field once the result arrives. The back image closes without setting a result, which Android
- * reports to the caller as RESULT_CANCELED.
+ * sets RESULT_OK and closes. The same position also travels in the result intent, together with
+ * the drawable id it maps to, so a caller can read the choice from the intent instead of the
+ * static field; Utilmy.int_emoji is still written for callers that read it. A caller may pass a
+ * starting position in the launching intent, and the grid then opens scrolled to that cell. The
+ * back image closes without setting a result, which Android reports to the caller as
+ * RESULT_CANCELED.
  */
 package calranix.textphotocollege.photoontext;
 
@@ -19,16 +22,39 @@
 public class EmojiActivity extends Activity {
     /**
      * Back control. Tapping it only finishes the activity, so the caller gets the default
-     * cancelled result and Utilmy.int_emoji keeps whatever value it held before.
+     * cancelled result with no data intent, and Utilmy.int_emoji keeps whatever value it held
+     * before. Callers that read the result extras must check the result code first.
      */
     ImageView imageView;
 
     GridView gridView;
+
+    /**
+     * Result extra: the tapped grid position as an int. It is the same value stored in
+     * Utilmy.int_emoji and is the authoritative choice, because some drawables repeat in the array.
+     */
+    public static final String EXTRA_EMOJI_POSITION =
+            "calranix.textphotocollege.photoontext.EXTRA_EMOJI_POSITION";
+
+    /**
+     * Result extra: the drawable resource id at the tapped position, as an int.
+     */
+    public static final String EXTRA_EMOJI_RES_ID =
+            "calranix.textphotocollege.photoontext.EXTRA_EMOJI_RES_ID";
+
+    /**
+     * Optional launch extra: a grid position to scroll to when the screen opens. Values outside
+     * the array are ignored and the grid opens at the top, as it does without the extra.
+     */
+    public static final String EXTRA_START_POSITION =
+            "calranix.textphotocollege.photoontext.EXTRA_START_POSITION";
     /**
      * Drawable resource ids in grid order. The array is public and static so code outside this
      * screen can turn the index saved in Utilmy.int_emoji back into a drawable. Position 0 is
      * sticker_emoji_1 and position 2 is sticker_emoji_3, because the adapter shows the entries in
-     * array order.
+     * array order. Some drawables appear more than once (sticker_emoji_16 sits at positions 15 and
+     * 24, for example), so a drawable id does not identify a position; only the index does. The
+     * entries must not be reordered or de-duplicated, because saved indices would shift.
      */
     public static int[] emoji ={
             R.drawable.sticker_emoji_1,
@@ -155,6 +181,19 @@
 
 
     };
+
+    /**
+     * Drawable id for a grid position, or 0 when the position lies outside the array. Code that
+     * holds an index from an earlier pick or from a result intent can use this instead of indexing
+     * the array directly.
+     */
+    public static int emojiResourceAt(int position) {
+        if (position < 0 || position >= emoji.length) {
+            return 0;
+        }
+        return emoji[position];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,15 +215,23 @@
         // the array changes what every saved index refers to.
         EmojiAdapter emojiAdapter=new EmojiAdapter(getApplicationContext(),emoji);
         gridView.setAdapter(emojiAdapter);
+        // A caller that already knows the emoji in use can open the grid at that cell. Missing or
+        // out-of-range values leave the grid at the top.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (startPosition >= 0 && startPosition < emoji.length) {
+            gridView.setSelection(startPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position is stored before finish, so it is already set when the caller's
                 // onActivityResult runs. Tapping the third cell stores 2.
                 Utilmy.int_emoji=i;
-                // An empty intent: the selection travels only through Utilmy.int_emoji, not as an
-                // extra.
+                // The position and the drawable it maps to also travel as extras, so a caller does
+                // not have to depend on Utilmy.int_emoji.
                 Intent intent=new Intent();
+                intent.putExtra(EXTRA_EMOJI_POSITION, i);
+                intent.putExtra(EXTRA_EMOJI_RES_ID, emojiResourceAt(i));
 
                 setResult(RESULT_OK, intent);
 
